The start-of-screen sync can't be made to run when results are already loaded. Whenever the current outcome is a loaded result that has results, the coroutine treats the data as synced and never launches the playlist browsing work. There is no way to say "refresh anyway", for example after a pull-to-refresh or when returning to a screen whose results are probably stale.

We want an opt-in way to launch the sync even when loaded results exist. It must still respect the existing enabled switch, and current callers must keep exactly today's behaviour.

Right now the coroutine captures three values: enabled, owner and stateFlow. When it runs, invokeSuspend casts stateFlow's value to ShowState and takes its outcome. If that outcome is a SearchOutcomeLoaded it keeps it, and alreadySynced is true only when that loaded outcome has hasResults set. The launch of a PlaylistBrowsingViewModel block in the view model scope happens only when enabled is true and alreadySynced is false. So a screen that already shows results can never trigger a sync through this path. That is the gap: the "already synced" rule is hard-wired, and nothing a caller passes can override it.

The smallest fit is a fourth captured value, a boolean force. When it is set, alreadySynced is forced to false, so the launch depends only on enabled. I fold it into the alreadySynced expression as !this.force && loaded != null && loaded.hasResults rather than adding a separate branch. That keeps a single launch site and a single condition, and the existing comment structure still reads naturally. I considered making enabled a tri-state or an enum, but that would change the meaning of an existing public field and of the existing constructor, which callers may rely on. A separate boolean keeps both untouched.

Compatibility matters because the constructor is public and the fields are public. I keep the existing four-argument constructor with the same signature and have it delegate to a new five-argument one, passing false for force. Any code constructing the coroutine today therefore gets exactly the current behaviour. The new field is public final like its siblings, so it matches the file's style.

There is one more place that must change with it: create. It builds a fresh instance from the captured values, and invoke runs that fresh copy, not this instance. If create kept calling the old constructor, force would silently be dropped on every invocation and the option would do nothing. So create must pass this.force through the new constructor. The header comment says create copies "the three captured values". That becomes false, so it now says four, and it also describes the force behaviour. The inline example comment above alreadySynced gets the same correction.

On edge cases, force does not bypass enabled. With enabled false nothing launches, whatever force is, and the comment says so explicitly. The ShowState cast still happens before the check even when force is true. A stateFlow holding something other than a ShowState still fails the same way as today, and a null outcome still simply fails the instanceof check. Also, ResultChecks.throwOnFailure still runs first, so a failed resume rethrows before anything is read regardless of the new flag.

For examples, take enabled true and an outcome that is a SearchOutcomeLoaded with hasResults true. Today alreadySynced is true and nothing launches. With the new lines and force false it is the same, with no launch. With force true, alreadySynced is false and CoroutineLaunchers.launch is called with a new PlaylistBrowsingViewModel. Now take enabled true and a loaded outcome with hasResults false. Today it launches, and under the new lines it launches for either force value. With enabled false and force true, nothing launches.

A test should cover three things. It should check that the old constructor yields force false and no launch for a loaded outcome with results. It should check that the new constructor with force true launches in that same state. And it should check that invoke preserves force through create, by constructing with force true, calling invoke with a fresh continuation and observing the launch. That last case guards the easy-to-miss copy in create.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads the current ShowState when run. If syncing is enabled and the outcome
  * is not a loaded result that has results, it launches a PlaylistBrowsingViewModel block in the
- * view model's scope. create copies the three captured values onto a new instance bound to the
- * given continuation, and invoke runs that fresh copy rather than this instance.
+ * view model's scope. When force is set, a loaded result with results no longer skips the launch,
+ * so an enabled sync always runs. create copies the four captured values onto a new instance
+ * bound to the given continuation, and invoke runs that fresh copy rather than this instance.
  */
 package app.search2;
 
@@ -26,17 +27,24 @@
     public final SearchViewModel owner;
     public final boolean enabled;
     public final StateValue stateFlow;
+    // When true, the launch happens even if the current outcome already has loaded results.
+    public final boolean force;
 
     public SyncOnStartCoroutine(boolean enabled, SearchViewModel owner, StateValue stateFlow, ContinuationImpl continuation) {
+        this(enabled, false, owner, stateFlow, continuation);
+    }
+
+    public SyncOnStartCoroutine(boolean enabled, boolean force, SearchViewModel owner, StateValue stateFlow, ContinuationImpl continuation) {
         super(2, continuation);
         this.enabled = enabled;
+        this.force = force;
         this.owner = owner;
         this.stateFlow = stateFlow;
     }
 
     @Override
     public final ContinuationImpl create(Object value, ContinuationImpl completion) {
-        return new SyncOnStartCoroutine(this.enabled, this.owner, this.stateFlow, completion);
+        return new SyncOnStartCoroutine(this.enabled, this.force, this.owner, this.stateFlow, completion);
     }
 
     @Override
@@ -54,9 +62,9 @@
         SearchOutcome outcome = state.outcome;
         SearchOutcomeLoaded loaded = (outcome instanceof SearchOutcomeLoaded) ? (SearchOutcomeLoaded) outcome : null;
         // For example, a SearchOutcomeLoaded with hasResults true counts as synced and skips the
-        // launch. With hasResults false, or with any other outcome type, the launch happens when
-        // enabled is true.
-        boolean alreadySynced = loaded != null && loaded.hasResults;
+        // launch unless force is set. With hasResults false, or with any other outcome type, the
+        // launch happens when enabled is true. force never launches when enabled is false.
+        boolean alreadySynced = !this.force && loaded != null && loaded.hasResults;
         if (this.enabled && !alreadySynced) {
             SearchViewModel owner = this.owner;
             CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(owner), null, null, new PlaylistBrowsingViewModel(owner, null), 3);
